The swipe-dismiss test builds every view through one helper that always lays it out 300 wide, and every expected offset is therefore 300 or -300. Because width and distance never differ, the test cannot tell "the view moves by its own width" from "the view moves by a fixed 300". That first rule is the one its comments claim to check. I want the helper to accept a chosen width, with the current 300 staying the default. The swipe test should then also cover a narrower view in each direction it already checks, and in the refusing case.

Today the static helper `sized` takes an activity and a layout direction. It builds a `View` whose `getLayoutDirection` is overridden to return that direction, then calls `view.layout(0, 0, 300, 50)`. Its javadoc says the swipe distance is 300. Every call in `swipeDismissMovesTheViewAwayByItsWidth` goes through this helper, so every view in the test starts at left 0 and is exactly 300 wide.

The test name and the comment "The view moves by its full width, 0 - 300 = -300" both describe a rule tied to the view's width. The checks cannot back that rule up. With the width pinned at 300, a `SwipeDismissViewHelper` that offset by a hard-coded 300, or by some other measure that happened to be 300 here, would pass all of them. The gap comes from the helper: it offers no way to vary the one input the rule depends on.

I want `sized` to take an explicit width. The existing two-argument form stays and delegates with 300, so every current call and its expected -300 and 300 stay exactly as they are. I considered the other route the file suggests: change the single signature and pass 300 at each of the four call sites. That makes the existing cases noisier and gains nothing, because they are about direction, not size. A delegating helper keeps each call at the same length and makes the default obvious. The new three-argument form lays the view out at `(0, 0, width, 50)` and captures `direction` in the anonymous subclass exactly as before. The javadoc moves to it and says the distance equals the given width. The two-argument form gets a one-line note that its frame is 300 by 50.

For the new cases I pick 120. It is clearly different from 300 and not a divisor-like coincidence of it. It is also small enough that nothing could confuse it with the 50 height. I mirror each direction the test already covers. With `swipeDirection` 1 and LTR, the present 300-wide view goes from left 0 to -300. A 120-wide view should go from 0 to -120 and end with alpha 0. With direction 1 and RTL, it should end at left 120 rather than 300. With direction 0 and RTL, it should end at -120. Before performing, I also assert that the narrow view reports `getWidth()` of 120, so a failure points at the offset logic and not at the helper's layout.

One ordering detail matters. The existing block leaves `behavior.swipeDirection` at 0 after the `rtlStart` case, so the narrow cases must set it back to 1 before the LTR and RTL checks and to 0 again for the last one. Reusing the same `behavior` instance keeps the cases comparable. A fresh behaviour per case would quietly depend on its default direction, which this test never pins down.

The refusing behaviour deserves the same treatment. At present its only case is a 300-wide LTR view that stays at left 0 with alpha 1. I add a 120-wide RTL view. `perform` should return false and leave left at 0, right at 120 and alpha at 1. RTL is the direction where a positive offset equal to the width would be applied, so an untouched right edge of 120 shows that nothing moved at all.

Edge cases I leave alone. A zero or negative width would make the swipe distance meaningless and says nothing about the rule, so the helper does not guard against it. Every caller in the file passes a literal. A non-zero left origin would also be interesting. But the existing comment only documents the arithmetic from 0, and whether the helper offsets relative to the current left or sets an absolute position probably still has to be checked against its implementation. So I keep every frame at the origin and vary only the width.

No production code changes, and no existing assertion is dropped or loosened. The 300-wide expectations remain word for word. The comment about 0 - 300 stays true because those cases still use the default helper. After the change, a regression in which the helper ignored the view's width would fail on -120, 120 or the refusing case's right edge, instead of passing silently.

@@ -179,18 +179,23 @@
     }
 
     /**
-     * Overriding getLayoutDirection forces LTR or RTL without a parent, and layout gives a 300 by
-     * 50 frame, so the swipe distance is 300.
+     * Overriding getLayoutDirection forces LTR or RTL without a parent, and layout gives a frame
+     * of the given width and 50 high at the origin, so the swipe distance equals that width.
      */
-    static View sized(Activity activity, int direction) {
+    static View sized(Activity activity, int direction, int width) {
         View view = new View(activity) {
             @Override
             public int getLayoutDirection() {
                 return direction;
             }
         };
-        view.layout(0, 0, 300, 50);
+        view.layout(0, 0, width, 50);
         return view;
+    }
+
+    /** The default frame is 300 by 50, so the swipe distance is 300. */
+    static View sized(Activity activity, int direction) {
+        return sized(activity, direction, 300);
     }
 
     @Test
@@ -212,6 +217,22 @@
         new SwipeDismissViewHelper(behavior).perform(rtlStart, null);
         assertEquals(-300, rtlStart.getLeft());
 
+        // A narrower frame moves by its own width rather than a fixed 300, in every direction
+        // checked above.
+        behavior.swipeDirection = 1;
+        View narrowLtr = sized(activity, View.LAYOUT_DIRECTION_LTR, 120);
+        assertEquals(120, narrowLtr.getWidth());
+        assertTrue(new SwipeDismissViewHelper(behavior).perform(narrowLtr, null));
+        assertEquals(-120, narrowLtr.getLeft());
+        assertEquals(0f, narrowLtr.getAlpha(), 0);
+        View narrowRtl = sized(activity, View.LAYOUT_DIRECTION_RTL, 120);
+        new SwipeDismissViewHelper(behavior).perform(narrowRtl, null);
+        assertEquals(120, narrowRtl.getLeft());
+        behavior.swipeDirection = 0;
+        View narrowRtlStart = sized(activity, View.LAYOUT_DIRECTION_RTL, 120);
+        new SwipeDismissViewHelper(behavior).perform(narrowRtlStart, null);
+        assertEquals(-120, narrowRtlStart.getLeft());
+
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean canSwipeDismissView(View view) {
@@ -224,6 +245,12 @@
         assertFalse(new SwipeDismissViewHelper(refusing).perform(kept, null));
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0);
+        // A narrower view in RTL is refused the same way and keeps its 0 to 120 frame.
+        View keptNarrow = sized(activity, View.LAYOUT_DIRECTION_RTL, 120);
+        assertFalse(new SwipeDismissViewHelper(refusing).perform(keptNarrow, null));
+        assertEquals(0, keptNarrow.getLeft());
+        assertEquals(120, keptNarrow.getRight());
+        assertEquals(1f, keptNarrow.getAlpha(), 0);
     }
 
     @Test
